An action id that has no action behind it, such as 13 or -1, currently behaves like id 12 and hands back an adapter. A mistyped id therefore goes unnoticed. Invoking a task with an unknown id should fail clearly and name the id, while ids 0 to 12 keep working as they do now.

The switch in invoke has a case for id 11, which returns a WifiSectionAdapter built with R.string.prefs, and then a default branch that returns the same adapter type built with R.string.ctrc. Id 12 has no case of its own and is served only because it lands in default. The same branch takes every other byte the constructor is given, including negative ones. The class comment says ids 11 and up return a new adapter, which turns the accident into a rule and is not even accurate for an id of -1.

That matters because the same class serves as header and footer factory, as query and as dialog listener. The activity passes 12 for its footer factory and smaller ids for its checks and dialog actions. If one of those ids were wrong, a listener that ignores the result would probably do nothing visible, and a check expecting a yes or no would probably fail somewhere else on an adapter it never asked for. So I want 12 to be a real case and default to mean that no action exists. With id 13, the present lines return an adapter titled from R.string.ctrc; under the new lines invoke throws an IllegalStateException whose message contains 13. Id -1 changes in the same way. Id 12 gives the adapter with R.string.ctrc before and after, and id 11 still uses R.string.prefs.

I considered rejecting bad ids in the constructor, which would fail closer to the mistake. That needs a range written down separately from the switch, and the two could drift apart when an action is added. Returning Unit from default would be quieter but would hide the error just as the adapter does. Throwing from default keeps the decision next to the cases, and IllegalStateException fits because the id is already held by the task when invoke runs.

The class comment has to change too, since it promises an adapter for anything from 11 up. A test should pin down that 11 and 12 still return a WifiSectionAdapter, and that 13 and -1 both throw with the id in the message. The boundary at 12 is the one to watch, because the footer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the custom unlock activity each time it is invoked, with actionId choosing
- * the action. Query ids (0, 3, 6) return the check's result. Ids 11 and up return a new adapter.
- * The rest change preferences, flags or dialogs and return Unit.
+ * the action. Query ids (0, 3, 6) return the check's result. Ids 11 and 12 return a new adapter.
+ * The other ids up to 10 change preferences, flags or dialogs and return Unit. An id outside
+ * 0 to 12 has no action, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -83,11 +84,16 @@
                 actvi.openLocationSettings();
                 return unit;
             case (byte) 11:
-                // Id 11 and every other unmatched id build the same adapter type, differing only
-                // in the string resource passed.
+                // Ids 11 and 12 build the same adapter type, differing only in the string
+                // resource passed.
                 return new WifiSectionAdapter(actvi, Objects.requireNonNull(actvi.getString(R.string.prefs)));
+            case (byte) 12:
+                return new WifiSectionAdapter(actvi, Objects.requireNonNull(actvi.getString(R.string.ctrc)));
             default:
-                return new WifiSectionAdapter(actvi, Objects.requireNonNull(actvi.getString(R.string.ctrc)));
+                // No action belongs to this id. Returning a value here would hide the mistake from
+                // callers that ignore the result.
+                throw new IllegalStateException(
+                        "Unknown actionId " + actionId_send + ", expected 0 to 12");
         }
     }
 }
